The block reordering callback can only push a block one place toward the end of the list. Moving it toward the start, or by several places, is not possible in one call. Let whoever builds the callback choose direction and distance, stopping at the ends of the list. Callbacks built the way they are today must keep moving a block one place down.

The callback carries only a string and an opcode, so the reordering branch has no way to learn how far or in which direction to go. The distance is baked into the branch: it reads the element at i + 1, writes it at i, and writes the found block at i + 1. Its guard, i + 1 < list.size(), is likewise about one step down and nothing else. An editor that wants to move a block up has to do it through some other block, and a longer move takes several calls, each making its own copy of the list.

I could give upward movement its own opcode, but the switch has a default branch, so an unused-looking number may already mean something to a caller, and I would have to check that across the program. It would also cover only one step. A signed count held next to value and opcode avoids both problems. The existing two-argument constructor stays and supplies a count of 1, so calls such as new CardOp(hint, (byte) 3) or those with opcodes 20, 27 and 28 compile as before. Only the reordering branch reads the count.

With more than one step, a swap is no longer the right operation. Swapping the first and last of [a,b,c] gives [c,b,a], which also disturbs the order of the blocks in between. Taking the block out and inserting it at its destination gives [b,c,a], which is what moving a means. For neighbours the two operations agree: [a,b,c] with value b gives [a,c,b] under the present lines, and with the default count it still does. With a count of -1 the same input gives [b,a,c], which cannot be asked for today.

A count that reaches past either end should land the block at that end, since that is the closest thing to the request. I limit the count itself to the range from -i to list.size() - 1 - i before adding it to the index. Limiting the sum afterwards would be wrong for very large counts, because i plus Integer.MAX_VALUE overflows to a negative number for any i above zero and would send the block to the start. When the limited count is zero, the list comes back as the same instance, which preserves the present result for the last block, and an id that is not found still skips the work entirely.

Tests should pin the default first: b in [a,b,c] gives [a,c,b], while c or an unknown id returns the very same list. Then -1 on b gives [b,a,c], -1 on a returns the same list, 2 on a gives [b,c,a], and Integer.MAX_VALUE on b ends at [a,c,b]. It is also worth asserting that the input list is left untouched after a move, since the work happens on a copy.

@@ -18,10 +18,21 @@
 public final class CardOp implements Callback3 {
     public final byte opcode;
     public final String value;
-
+    /**
+     * Number of places opcode 19 moves its block toward the end of the list. A negative number
+     * moves it toward the start. Every other opcode ignores this.
+     */
+    public final int offset;
+
+    /** Same as the full constructor with an offset of one place toward the end. */
     public CardOp(String value, byte opcode) {
+        this(value, opcode, 1);
+    }
+
+    public CardOp(String value, byte opcode, int offset) {
         this.opcode = opcode;
         this.value = value;
+        this.offset = offset;
     }
 
     @Override // unnamed.Callback3
@@ -165,15 +176,20 @@
                         i++;
                     }
                 }
-                // The found block moves one place toward the end by swapping it with the next
-                // block in a new copy of the list. For example, ids [a,b,c] with value b give
-                // [a,c,b]. With value c, or an id that is not found, the same list instance is
-                // returned unchanged.
-                if (i >= 0 && i + 1 < list.size()) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.set(i, list.get(i + 1));
-                    arrayList.set(i + 1, list.get(i));
-                    list = arrayList;
+                // The found block moves by offset places in a new copy of the list, and the blocks
+                // it passes keep their order. For example, ids [a,b,c] with value b give [a,c,b]
+                // for offset 1 and [b,a,c] for offset -1. A move past either end stops at that end.
+                // If the block would stay in place, or the id is not found, the same list instance
+                // is returned unchanged.
+                if (i >= 0) {
+                    // The offset is limited before it is added to i, so a huge one cannot overflow.
+                    int shift = Math.max(-i, Math.min(this.offset, list.size() - 1 - i));
+                    if (shift != 0) {
+                        ArrayList arrayList = new ArrayList(list);
+                        Object moved = arrayList.remove(i);
+                        arrayList.add(i + shift, moved);
+                        list = arrayList;
+                    }
                 }
                 return list;
             }
